The LED test on the door panel settings screen can overlap and outlive itself. Each tap on the test button starts a new red, green, off sequence, so quick repeated taps interleave their frames. Turning the LED switch off during a test does not stop it: the LEDs can go green again after the switch's OFF frame. The sequence also keeps running after the screen closes. Only one test should run at a time. Switching LEDs off or leaving the screen should cut it short, and an interrupted test should still leave the LEDs off.

Today the test button's listener checks only one thing: that the LED switch is on. It then starts a fresh anonymous Thread that sends RED, sleeps 600 ms, sends GREEN, sleeps 600 ms and sends OFF. Nothing keeps a reference to that thread. Nothing stops a second tap from starting another one. The catch for InterruptedException is empty and sits around the whole sequence, so a thread that was interrupted would skip the final OFF. In practice nothing ever interrupts it, because nobody holds the thread.

That gives three concrete misbehaviours. First, take two taps 300 ms apart. The frames go RED at 0, RED at 300, GREEN at 600, GREEN at 900, OFF at 1200 and OFF at 1500, so two sequences are tangled together on the panel. Second, the switch's change listener sends its own OFF on a separate thread when it is turned off, but it does not touch a running test. Switching off at about 200 ms gives OFF at 200, GREEN at 600 and OFF at 1200. For most of a second the LEDs show green while the switch and the stored preference say they are off. Third, Save and Close both call finish(), and the thread keeps sending frames after the activity is gone.

The fix rests on one field holding the running test thread, touched only on the UI thread. While that field is set, the test button is disabled, and the listener also returns early if it is somehow still tapped. When the sequence ends, the thread posts back with runOnUiThread to clear the field and re-enable the button. The listener, the switch callback and onDestroy all run on the UI thread, so the field needs no volatile and no locking.

Stopping is done by interrupting that thread. A small helper interrupts it if it is non-null. The switch listener calls this helper before it sends its OFF frame, and a new onDestroy override calls it too. The helper deliberately does not clear the field or re-enable the button. The thread itself does that when it really finishes. Otherwise the button could be re-enabled while an old sequence is still sending frames.

For the LEDs to end dark however the sequence stops, the final OFF moves out of the straight-line sequence into a finally block. The try now covers only RED, the first sleep, GREEN and the second sleep. If the interrupt lands during a sleep, the InterruptedException is caught and the finally sends OFF.

If the interrupt lands while a send is in progress, the socket call probably does not react to it, since plain socket I/O is not interruptible. The interrupt flag stays set, so the very next Thread.sleep throws at once and the finally again sends OFF. By the time OFF is sent, the flag has normally been cleared by that exception. So a stopped test always ends with OFF, and a full run gives the same RED, GREEN, OFF as before.

I considered two alternatives. One is a plain boolean "running" flag checked between sends. That would stop neither the sleeps nor the activity-teardown case without extra polling. The other is to disable the button only, without interrupting. That fixes the overlap but not the green-after-off case or the test outliving the screen. Interrupting the thread the file already creates covers all three with the least new machinery.

Some duplicate frames are expected and harmless. When the switch is turned off mid-test, both the switch's own thread and the test's finally send OFF, so the panel gets two OFF frames. The switch listener still sends its frame right away, so switching off responds just as fast as before. The order between that OFF and a GREEN already in flight is not fixed. Either way the test's OFF comes after its GREEN, so the final state is off.

Worked again with the new code, the two-tap case gives RED at 0, GREEN at 600 and OFF at 1200, and the second tap does nothing because the button is disabled. Switching off at 200 ms interrupts the first sleep. The test thread sends OFF right away, the switch thread sends its OFF, and GREEN is never sent.

There are a few edge cases. When the engine check fails, onCreate returns before the test button is wired, so the field stays null and the helper does nothing in onDestroy. The callback posted after onDestroy only flips a field and enables a view of a dead activity, which is harmless. The comments on the switch and the test sequence need updating: the "at least 1.2 s" remark now holds only for a full run, and a stop still sends OFF. A Robolectric test should tap the test button and assert it becomes disabled. A second click should start nothing new. Turning the switch off and letting the background thread finish, then idling the main looper, should leave the button enabled again. Checking the exact frames would probably need SICPClient to be observable from the test, and that still has to be checked.

@@ -59,6 +59,11 @@
      * Mirrors the persisted KEY_DIAG_EXPANDED value; the header click flips it and writes it back.
      */
     private boolean diagExpanded = false;
+    /**
+     * The LED test sequence that is currently running, or null. Only read and written on the UI
+     * thread.
+     */
+    private Thread ledTestThread;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,8 +127,12 @@
                 getPrefs().edit().putBoolean(KEY_LED_ON, isChecked).apply();
                 if (ledStateText != null) ledStateText.setText(isChecked ? "LEDs: ON" : "LEDs: OFF");
                 // Only switching off sends a frame; switching on stores the flag and leaves the
-                // LEDs as they are.
-                if (!isChecked) new Thread(() -> SICPClient.send(SICPCommands.OFF)).start();
+                // LEDs as they are. A running LED test is stopped first, so it ends with its own
+                // OFF frame instead of lighting the LEDs again.
+                if (!isChecked) {
+                    stopLedTest();
+                    new Thread(() -> SICPClient.send(SICPCommands.OFF)).start();
+                }
             });
         } else {
             if (ledStateText != null) ledStateText.setText(ledOn ? "LEDs: ON" : "LEDs: OFF");
@@ -159,16 +168,27 @@
                     Toast.makeText(this, "Turn LEDs ON first", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only one sequence runs at a time; the button stays disabled until it ends.
+                if (ledTestThread != null) return;
                 // Runs red, then green, then off, with 600 ms between sends; each send opens its
-                // own connection and its result is ignored, so the sequence takes at least 1.2 s
-                // even when the service is unreachable.
-                new Thread(() -> {
+                // own connection and its result is ignored, so a full run takes at least 1.2 s
+                // even when the service is unreachable. When the sequence is stopped early, the
+                // OFF frame is still sent so the LEDs are not left lit.
+                btnTestLeds.setEnabled(false);
+                ledTestThread = new Thread(() -> {
                     try {
                         SICPClient.send(SICPCommands.RED);   Thread.sleep(600);
                         SICPClient.send(SICPCommands.GREEN); Thread.sleep(600);
+                    } catch (InterruptedException ignore) {
+                    } finally {
                         SICPClient.send(SICPCommands.OFF);
-                    } catch (InterruptedException ignore) {}
-                }).start();
+                        runOnUiThread(() -> {
+                            ledTestThread = null;
+                            btnTestLeds.setEnabled(true);
+                        });
+                    }
+                });
+                ledTestThread.start();
             });
         }
 
@@ -188,6 +208,14 @@
         }
         refreshDeviceInfo();
         refreshEngineInfo();
+    }
+
+    /**
+     * Stops a running LED test so it does not keep driving the LEDs after the screen is gone.
+     */
+    @Override protected void onDestroy() {
+        stopLedTest();
+        super.onDestroy();
     }
 
     /**
@@ -307,6 +335,14 @@
     }
 
     /**
+     * Interrupts a running LED test; its thread then sends the OFF frame, clears ledTestThread and
+     * re-enables the test button itself.
+     */
+    private void stopLedTest() {
+        if (ledTestThread != null) ledTestThread.interrupt();
+    }
+
+    /**
      * Every preference read and write in this screen goes through this one private file.
      */
     private SharedPreferences getPrefs() { return getSharedPreferences(PREFS, MODE_PRIVATE); }
